The wallet's top-up form does not survive the activity being recreated. If the screen is rotated while an amount is being typed, the form disappears and both the chosen channel and the amount are lost. If the recreation happens while the channel picker is open, the picked channel may not lead to a form at all. An open form should come back with its channel and amount, and a pick should always reach its form. An amount already confirmed must not be offered again. A pick with an unrecognised channel should open no form, rather than one that was never prepared.

The top-up form lives in a popup, and what it needs is held in fields of the activity and in the popup's own views. `topUpChannel` starts at a default value and is only replaced when a picker result arrives. `onCreate` receives `savedInstanceState`, but after the observers are registered it goes straight to `viewModel.checkPinRegister()` and never looks for an unfinished top-up. A recreated activity therefore begins with the default channel and no popup.

The framework does not help here. It saves the state of views in the activity's own window, whereas the content of a `PopupWindow` sits in a separate window. The text in `topupAmountEdit` is therefore not saved automatically, and neither is the fact that the popup was open. Both have to be written to the saved state explicitly.

There is a related weakness in the picker result. For request code 100, the present code calls `showAmountPopup()` first, and that calls `showAtLocation` on `mainBinding.root` at once. `runOnUiThread` does not delay it, because `onActivityResult` already runs on the main thread. When the activity has just been recreated, Android delivers the result before the activity resumes, which is before its window is attached. `showAtLocation` then has no valid window token and throws. The `catch` logs the exception, so `topUpChannel` and the form are never set and the rider's pick has no effect.

The same order causes a second fault without any recreation. The popup is shown before `WalletTopUpChannel.fromName` is consulted, and an unrecognised name returns at that point. The rider is left with a popup that `setupTopUpForm` has not prepared for this pick. On a first pick that probably means no header, no currency hint and no working confirm button. Resolving the channel before anything opens removes that state.

I want one route into the form, used by both the picker and the restore. `openTopUpForm` takes a channel and an amount, sets `topUpChannel`, runs `setupTopUpForm`, puts the amount in the field and then asks for the popup. The picker passes an empty amount, so a new top-up still starts empty, as it does today. The restore passes the text that was saved. Because the channel and the form are set together, the popup cannot appear for a channel that was never applied.

The order inside that function matters. `setupTopUpForm` reads `topUpChannel`, so the channel has to come first. The amount goes in after the setup, because the watcher attached there should see the restored text and check it against the right currency. If the text were set earlier, the check would depend on whether `textChangesFlow` emits the current value on collection, which I would have to look up. The field is only written when its text differs, so a first pick does not trigger a needless change.

For the window token, I post the showing of the popup on `mainBinding.root`. A runnable posted on a view that is not yet attached is held until it is attached, and on an attached view it runs shortly afterwards. That covers a restore from `onCreate`, a result delivered before resume, and the ordinary pick, without a separate case for each. The runnable checks `isFinishing` and `isDestroyed` first, and it keeps the existing habit of logging an exception, because the `try` in `onActivityResult` no longer surrounds the call.

Posting creates a short period in which the form has been requested but `isShowing` is still false. If state were saved in that period, a test of `isShowing` alone would lose the form on a second recreation. `amountPopupQueued` covers this: it is set when the popup is requested and cleared when the runnable starts. `onSaveInstanceState` saves the form if either condition holds.

The confirm button needs more care, since money is involved. A tap schedules `postTopUpRequest` on the main looper 400 ms later, and the popup is probably still open during that delay. If the activity were recreated then, the scheduled request would still run from the old instance. A restored form showing the same amount would invite the rider to confirm it again. I therefore mark the request with `topUpRequestQueued` at the tap and write no form while it is set. The alternative is to cancel the scheduled request on destruction, but that would change what a confirmed tap does today, so I prefer to leave the sending alone.

Take a rider who picks a channel other than the default, types `12.5` and rotates the phone. Under the present lines the new activity has the default in `topUpChannel`, no popup and no record of `12.5`. With the new lines, `onSaveInstanceState` stores the channel's `name` and the string `12.5`. `restoreTopUpForm` finds the channel with that name, and `openTopUpForm` prepares the form and fills in `12.5` with the cursor at the end. The popup appears once the window is attached. If the rider had tapped confirm 100 ms before the rotation, nothing would be stored and no form would reopen.

As a second example, suppose the picker returns RESULT_OK with a name that `fromName` does not recognise. Today `showAmountPopup()` has already run when the null result causes the return, so a full-screen popup stays open. With the new order the return comes first, and the rider simply remains on the wallet. That is a visible difference, but the popup it replaces could not be trusted to match the pick.

I store the enum's `name` rather than its ordinal, because saved state can outlive the process and a name does not depend on declaration order. On the way back I compare names directly instead of calling `fromName`. That function is used on the picker's extra, and I would have to check that it accepts exactly what `name` gives. A name that no longer matches restores nothing. The amount is kept as typed text, not as a number, so a half-finished entry such as `12.` comes back unchanged.

Keeping these values in the view model would be another option, and it would handle rotation. It would not by itself survive the process being killed in the background, and it would put the state of a popup into a class that does not own it. The saved instance state covers both cases and stays within this activity. `createIntent` and `createIntentWithRemainingFare` keep their signatures, so the payment screen and the other callers that start the wallet are unaffected.

A test should recreate the activity with the form open and check the header, the currency in the hint and the amount. It should also recreate the activity while the picker is in front, deliver a valid result and expect an empty form for that channel. A third case should confirm an amount, recreate within 400 ms, and expect one request and no reopened form. An unrecognised channel name should leave the popup closed. Finally, a second pick after an abandoned amount should still start with an empty field, because that clearing now happens in `openTopUpForm` rather than in `showAmountPopup`.

@@ -96,10 +96,22 @@
     internal val topUpBinding by lazy(LazyThreadSafetyMode.NONE) { WalletTopUpFormBinding.inflate(layoutInflater) }
 
     /**
-     * Stays PIPAY until a picker result replaces it; setupTopUpForm and postTopUpRequest both read
-     * it, so it must be set before the form is built.
+     * Keeps its default until a picker result or a restored form replaces it; setupTopUpForm and
+     * postTopUpRequest both read it, so it must be set before the form is built.
      */
     private var topUpChannel = WalletTopUpChannel.PIPAY
+
+    /**
+     * True from the moment the amount popup is requested until the posted runnable shows it. The
+     * popup is not showing yet in that time, but its form must still be saved.
+     */
+    private var amountPopupQueued = false
+
+    /**
+     * True between the tap on confirm and the delayed request. The form counts as sent in that
+     * time, so it is not saved for reopening.
+     */
+    private var topUpRequestQueued = false
 
     /**
      * Holds the amount watcher so that a later channel pick can cancel it; otherwise every pick
@@ -262,7 +274,8 @@
     }
 
     /**
-     * Runs after each channel pick. The header, the hint's currency symbol and the currency
+     * Runs each time openTopUpForm prepares the form, for a new channel pick as well as for a
+     * restored form. The header, the hint's currency symbol and the currency
      * captured by the watcher and the confirm lambda all come from the current topUpChannel.
      */
     private fun setupTopUpForm() {
@@ -313,8 +326,11 @@
             showErrorSnackbar(message = getString(R.string.tip_topup_limit))
             return
         }
-        // The request runs on the main looper 400 ms after the tap, not immediately.
+        // The request runs on the main looper 400 ms after the tap, not immediately. It still runs
+        // if the activity is recreated meanwhile, so the form must not be offered again.
+        topUpRequestQueued = true
         Handler(Looper.getMainLooper()).postDelayed({
+            topUpRequestQueued = false
             postTopUpRequest(currency, amount)
         }, 400L)
     }
@@ -445,6 +461,7 @@
         setupSlidingPanel()
         setupClickListeners()
         observeViewModel()
+        restoreTopUpForm(savedInstanceState)
         // The rider's wallet PIN is checked once the wallet opens; PinStatusResultObserver takes the answer.
         viewModel.checkPinRegister()
     }
@@ -526,8 +543,45 @@
     }
 
     /**
+     * Prepares the form for the channel and shows it with the given amount, which is empty for a
+     * new pick. The channel is set first because setupTopUpForm reads it. The amount goes in after
+     * the watcher is attached, so a restored amount is checked against the right currency.
+     */
+    private fun openTopUpForm(channel: WalletTopUpChannel, amount: String) {
+        topUpChannel = channel
+        setupTopUpForm()
+
+        val amountEdit = topUpBinding.topupAmountEdit
+        if (amountEdit.text?.toString().orEmpty() != amount) {
+            amountEdit.setText(amount)
+            amountEdit.setSelection(amountEdit.text?.length ?: 0)
+        }
+
+        queueAmountPopup()
+    }
+
+    /**
+     * A popup needs the window token of an attached view. After a recreation, both onCreate and
+     * onActivityResult run before the window is attached, and a runnable posted on the root view
+     * waits until it is.
+     */
+    private fun queueAmountPopup() {
+        amountPopupQueued = true
+        mainBinding.root.post {
+            amountPopupQueued = false
+            if (isFinishing || isDestroyed) return@post
+
+            try {
+                showAmountPopup()
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
+    }
+
+    /**
      * Adjust-resize lets the keyboard shrink the popup, and focusable lets the amount field take
-     * input. Any earlier amount is cleared, so each top-up starts empty.
+     * input. The amount itself is set by openTopUpForm.
      */
     private fun showAmountPopup() {
         amountPopupWindow.apply {
@@ -535,12 +589,37 @@
             isFocusable = true
             update()
             showAtLocation(mainBinding.root, Gravity.BOTTOM, 0, 0)
-
-            val amount = topUpBinding.topupAmountEdit.text
-            if (!amount.isNullOrBlank()) {
-                topUpBinding.topupAmountEdit.setText(null)
-            }
-        }
+        }
+    }
+
+    /**
+     * The popup has a window of its own, so its views are not saved with the activity's and the
+     * open form is written here. A confirmed amount is left out, because its request is already on
+     * the way and a reopened form would invite a second top-up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (topUpRequestQueued) return
+
+        if (amountPopupQueued || amountPopupWindow.isShowing) {
+            outState.putString(STATE_TOP_UP_CHANNEL, topUpChannel.name)
+            outState.putString(
+                STATE_TOP_UP_AMOUNT,
+                topUpBinding.topupAmountEdit.text?.toString().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Reopens the form that onSaveInstanceState wrote. Nothing happens on a fresh start, when no
+     * form was open, or when the saved channel no longer exists.
+     */
+    private fun restoreTopUpForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val channelName = savedInstanceState.getString(STATE_TOP_UP_CHANNEL)
+        val channel = WalletTopUpChannel.values().firstOrNull { it.name == channelName } ?: return
+        openTopUpForm(channel, savedInstanceState.getString(STATE_TOP_UP_AMOUNT).orEmpty())
     }
 
     /**
@@ -562,22 +641,18 @@
             return
         }
         when (requestCode) {
-            // The popup is shown first. topUpChannel is updated before setupTopUpForm so the
-            // header and currency match the pick, and an unrecognised channel name returns before
-            // the form is rebuilt. Exceptions are logged rather than thrown.
+            // The channel is resolved first, so an unrecognised channel name returns before any
+            // form opens. A new pick always starts with an empty amount. Exceptions are logged
+            // rather than thrown.
             100 -> {
                 try {
-                    // show input
-                    runOnUiThread { showAmountPopup() }
-
                     // select channel
                     val channel = WalletTopUpChannel.fromName(
                         data?.getStringExtra("_WalletChannelActivity/EXTRA_SELECTED_CHANNEL")
                     ) ?: return
-                    topUpChannel = channel
-
-                    // setup topup form
-                    setupTopUpForm()
+
+                    // setup topup form and show input
+                    openTopUpForm(channel, amount = "")
                 } catch (e: Exception) {
                     e.logError()
                 }
@@ -640,6 +715,10 @@
     }
 
     companion object {
+        // Saved-state keys of an open top-up form; both are absent when no form was open.
+        private const val STATE_TOP_UP_CHANNEL = "STATE_TOP_UP_CHANNEL"
+        private const val STATE_TOP_UP_AMOUNT = "STATE_TOP_UP_AMOUNT"
+
         fun createIntent(context: Context) = Intent(context, WalletActivity::class.java)
 
         /**
